On the class-reminder setting, a failed save puts the switch back to the value first loaded from the server, even if a later save succeeded. The switch should return to the last state the server accepted. Only one save should run at a time, so that each result belongs to a known tap.

The switch is rolled back from `remind`, and the comment on that field says it is only replaced by `remindData`, never by a save. The `putRemindData` observer follows this: it acts only when `saved` is false, and a true result leaves no trace. The rollback value is therefore correct for the first save after a load and can be stale for every later one. Suppose the loaded `remindSwitch` is 0. The user taps on, 1 is sent and the save succeeds, but `remind` still holds 0. The user then taps off and that save fails. The present code sets the switch to `remind?.remindSwitch == 1`, which is false, so the screen shows off while the server holds on.

The result is only a Boolean, so the fragment has to remember what it sent. I keep that in `pendingSwitch` and, on success, build a new `remind` from it. In the same example the first success makes `remind.remindSwitch` 1, and the failed second save puts the switch back to on. Calling `fetchRemindData` after each save would also refresh the value, but it costs another request and that request can fail too. I take only the switch value from the save and keep `remind?.remindTime`. A tap made before the load finishes sends a null time, and storing that whole bean could overwrite a time that arrives while the save is running.

Two quick taps would overwrite `pendingSwitch` and credit the first result to the second tap. Disabling the switch until the result arrives avoids this. It relies on every save ending in a true or false value, which is probably so but should be checked in the view model, because a silent failure would leave the switch disabled. The observer also sets `isChecked` from `remind` after a success, so a load that lands during a save cannot leave the old state on screen.

A test should load 0, save 1 successfully, fail a save of 0 and expect the switch to be on and enabled. A second test should fail the very first save and expect the loaded value. A third should let a load arrive during a save and expect the next save to carry the loaded time.

@@ -28,11 +28,14 @@
 class SettingRemindFragment : CommonBaseLceFragment<SettingBean, SettingViewModel>() {
 
     /**
-     * The last reminder loaded from the server. It is used to restore the switch after a failed
-     * save and to keep the reminder time when saving. It is only replaced by remindData, never by
-     * a save.
+     * The reminder as the server last confirmed it. It is used to restore the switch after a failed
+     * save and to keep the reminder time when saving. remindData replaces it, and a successful save
+     * updates its switch value.
      */
     private var remind: SettingRemindBean? = null
+
+    /** The switch value of the save still waiting for its result, or null when none is running. */
+    private var pendingSwitch: Int? = null
 
     override fun bindContentViewId(): Int = R.layout.feature_home_setting_remind_fragment
 
@@ -51,17 +54,25 @@
             switch.isChecked = it?.remindSwitch == 1
             requireView().findViewById<TextView>(R.id.setting_remind_time).text = it?.remindTime.orEmpty()
         }
-        // A false result puts the switch back to the last loaded value, or to off when nothing was
-        // loaded yet.
+        // A true result makes the sent value the confirmed one. A false result puts the switch back
+        // to the last confirmed value, or to off when there is none yet.
         viewModel.putRemindData.observe(viewLifecycleOwner) { saved ->
-            if (!saved) switch.isChecked = remind?.remindSwitch == 1
+            val sent = pendingSwitch
+            pendingSwitch = null
+            if (saved && sent != null) remind = SettingRemindBean(sent, remind?.remindTime)
+            switch.isChecked = remind?.remindSwitch == 1
+            switch.isEnabled = true
         }
         // Setting isChecked from the observers does not fire this listener, so only a user tap
         // sends a save.
         switch.setOnClickListener {
             // Sends the new switch state (1 on, 0 off) with the loaded time unchanged. The time is
             // null if nothing was loaded before the tap.
-            viewModel.putRemindData(SettingRemindBean(if (switch.isChecked) 1 else 0, remind?.remindTime))
+            val sent = if (switch.isChecked) 1 else 0
+            pendingSwitch = sent
+            // No further taps until the result is in, so it always belongs to this save.
+            switch.isEnabled = false
+            viewModel.putRemindData(SettingRemindBean(sent, remind?.remindTime))
         }
         // Fetched last, after the observers and the click listener are in place.
         viewModel.fetchRemindData()
